Tidy up how the photo thumbnails handle taps. Today the bind method does two unrelated jobs: it shows the image, and it holds everything needed to open the full-screen viewer, with a fresh click listener made on every bind. The rule for turning a photo id into a url is also written out twice, so the thumbnail and the viewer could drift apart. Binding should only bind, the url rule should live in one place, and tap handling should be set up once per row. The images, viewer extras and tapped position must stay exactly as they are.

onBindViewHolder currently carries far more than binding. Its first statement loads the thumbnail, and everything after that is an anonymous OnClickListener that builds a JSONArray of urls, fills an Intent with three extras and starts UsersPhotoViewer. None of the listener's work uses the position argument of the bind; it reads the photos, context and removeOption fields and asks the holder for its position when the tap happens. So a new listener is created on every bind although each one for a given holder behaves the same as the last.

The second awkwardness is the url expression. Endpoints.CDN followed by photos.optString of an index appears once for the thumbnail and once inside the loop for the viewer. Those two have to agree, because the viewer should show the same photo that was tapped. Nothing enforces that now; someone changing the thumbnail form could easily miss the one buried in the listener. I want a single private method, photoUrl, that both sides call, and the comment at the top of the file should point to it as the source of the rule.

For the tap, I move the work into a private openViewer method that takes the position, and attach the listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can call openViewer on the enclosing adapter directly, and getAdapterPosition resolves to the holder itself. Attaching it in onCreateViewHolder would also give one listener per holder, but it would need a final local just to reach the position. The constructor already finds the image view, so the rest of the row's fixed setup sits naturally beside it.

The detail I must not lose is when values are read. The position has to come from getAdapterPosition inside onClick, not from a value taken when the holder is constructed, where it would be meaningless. The same goes for photos, context and removeOption: they are fields read at tap time today, and openViewer still reads them then. This matters in practice, because some callers, ProfileGalleryFragment among them, call setItems first and setRemoveOption afterwards. With a listener that only delegates, the late value still reaches the viewer.

Take photos holding the ids a and b, with removeOption set to "false", and a tap on the second row. Under the present lines the listener builds an array of CDN+a and CDN+b, then sends that text as inputArray, 1 as position and "false" as removeOption. Under the new lines the listener calls openViewer(1), the loop asks photoUrl for indexes 0 and 1, and the extras are the same three values in the same order. The thumbnail for that row is CDN+b in both cases. What differs is the listener: binding that holder three times makes three listeners now and none afterwards, since the only one is made with the holder.

Edge cases carry over unchanged. A missing index gives an empty string from optString, so photoUrl returns the bare CDN prefix, as the inline expression does. If a tap lands while the holder has no adapter position, getAdapterPosition returns -1 and that is what goes into the extra, today and after; I leave that alone because changing it would be a behaviour change. A tap on a reused holder reports the row it now represents, because the position is asked for at that moment.

The onBindViewHolder parameter no longer needs to be final once no anonymous class captures it, so I drop the modifier; that does not affect the override or anyone calling it. The public setters and the signature of the ViewHolder constructor keep their shape, so callers that create the adapter and call setItems, setGrid or setRemoveOption have nothing to adjust.

A test should bind two ids, tap the second row and check all three extras and the target activity. A second one should bind one holder to position 0, rebind it to another row, tap it and expect the new position, which guards against someone later capturing the position too early. A third should call setRemoveOption("true") after the holder is bound and expect "true" in the extra. Together these pin down the timing that this restructuring could most easily break.

@@ -2,7 +2,7 @@
  * Binds a JSON array of image id strings to square thumbnails and starts the full-screen viewer on
  * a tap. setItems must run before any tap, because the click handler starts the activity with the
  * Context stored there. setGrid and setRemoveOption feed the layout choice and the viewer extra.
- * Every thumbnail url and every viewer url is Endpoints.CDN followed by the id.
+ * Every thumbnail url and every viewer url comes from photoUrl: Endpoints.CDN, then the id.
  */
 package app.sda.airtabv2.Adapters;
 
@@ -56,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For a missing index optString gives an empty string rather than throwing.
+     */
+    private String photoUrl(int index) {
+        return Endpoints.CDN + photos.optString(index);
+    }
+
+    /**
+     * Rebuilds the url list from the current array, so the viewer pages through every photo.
+     */
+    private void openViewer(int position) {
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < photos.length(); i++) {
+            urls.put(photoUrl(i));
+        }
+        Intent intent = new Intent(context, UsersPhotoViewer.class);
+        intent.putExtra("inputArray", urls.toString());
+        intent.putExtra("position", position);
+        intent.putExtra("removeOption", removeOption);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,28 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // optString gives an empty string for a missing index rather than throwing.
-        ImageUtils.setImage(Endpoints.CDN + photos.optString(position), holder.image, true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full url list is rebuilt from the current array on each tap, so the viewer
-                // pages through every photo, not just the tapped one; ids [a, b] become [CDN+a,
-                // CDN+b].
-                JSONArray urls = new JSONArray();
-                for (int i = 0; i < photos.length(); i++) {
-                    urls.put(Endpoints.CDN + photos.optString(i));
-                }
-                Intent intent = new Intent(context, UsersPhotoViewer.class);
-                intent.putExtra("inputArray", urls.toString());
-                // The position is read at click time rather than captured at bind, so it still
-                // matches the row if items moved after binding.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("removeOption", removeOption);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ImageUtils.setImage(photoUrl(position), holder.image, true);
     }
 
     @Override
@@ -99,6 +101,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it matches the row the holder stands for by then.
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
